When the observed stream finishes without emitting anything, the presenter never hides the loading indicator and shows nothing else, so the screen spins forever. This happens for an empty source, or one that filters everything out. The message chat list shows loading before it subscribes, so it is exposed to this. Presenters should stop the loading indicator when a stream completes empty. They should also get a chance to show an empty state. Subclasses that don't care should keep working unchanged, and streams that emit items should behave exactly as they do today.

Today the inner observer reacts to three of the four stream events. `onSubscribe` stores the subscription. `onNext` hides loading and hands the item to `showInView`. `onError` logs, hides loading and reports the message. `onComplete` has an empty body. Loading therefore only goes away if at least one item arrives or the stream fails.

That is a real gap, because subclasses call `showViewLoading` before subscribing. The message chat list presenter does exactly that and then subscribes with `getDefaultEntityObserver()`. If the source completes without an item, the sequence is `onSubscribe` then `onComplete`. That happens with an empty source, a query that finds nothing, or an upstream filter that drops everything. Neither callback touches the view, so the indicator stays up and the user sees neither data nor an error.

The fix belongs in the observer itself, since this is the one place that sees every terminal event for every presenter. The observer needs to know whether anything was emitted before completion. I give `EntityObserver` a boolean `receivedItem`, set it in `onNext`, and check it in `onComplete`. `getDefaultEntityObserver()` creates a fresh observer each time, so the flag is per subscription. A presenter that subscribes again starts with a clean flag. A flag is enough, and simpler than counting items.

Besides hiding loading, the screen should be able to say "nothing here". This base class cannot know what that looks like, so I add a protected hook, `showNoResultsInView()`. It has an empty default body, so existing subclasses need no changes and keep compiling. I considered making it abstract like `showInView`, but that would force every presenter, including the chat list one, to implement it. The task asks that presenters which don't care keep working untouched. I also considered passing an empty result to `showInView` instead. That is impossible here: `C` is a free type parameter, and the base class has no way to make an empty value of it.

In `onComplete` I hide loading and call the hook only when no item arrived. For a stream that did emit, `onNext` has already hidden loading. Hiding it a second time on completion would be harmless for a polling stream, but it is an extra call on the view that today's behaviour does not make. Guarding both calls behind the flag keeps non-empty streams exactly as they are now, which is what the task requires.

Two examples make the difference concrete. With an empty source, the present code calls `showLoading` from the subclass, then `onSubscribe` and `onComplete`, and the view is left showing loading. With the new lines, `onComplete` sees `receivedItem` false, calls `hideLoading` through the null-checked helper, and then calls `showNoResultsInView()`. That is a no-op unless the subclass overrides it. With a source that emits one collection and completes, both versions call `hideLoading` and `showInView` once in `onNext`. `onComplete` then does nothing in both, because the flag is true under the new lines.

Error streams are unaffected. `onError` is the terminal event there, so `onComplete` never runs and the hook is never called. An error after zero items still shows the "onError : " message as before, not an empty state, which is what a user should see. For the hook's view access I follow the precedent of `showInView`: the observer calls it without checking `view`, so an overriding subclass should check `view` itself. I state this in the hook's Javadoc. A presenter that has been destroyed disposes its subscription in `onDestroy`, so a completion after that point probably never arrives anyway.

Beyond the observer and the new hook, the header comment describes what the inner observer does. It says loading is hidden on every item, and now it must also mention completion without items. I extend it to name the empty case and the overridable hook. The comment in `onNext` about repeated hides for polling streams stays true and needs no change.

A test should pin down four things. First, an empty observable leads to exactly one `hideLoading` and one `showNoResultsInView`, and no call to `showInView`. Second, a single-item observable leads to one `hideLoading`, one `showInView`, and no call to the hook. Third, an erroring observable with no items calls `showError` and never the hook. Fourth, two subscriptions made through separate `getDefaultEntityObserver()` calls keep independent flags.

@@ -2,8 +2,9 @@
  * Base for presenters that consume an RxJava Observable and show each emitted value in a
  * LoadDataView. A subclass sets the view, subscribes its stream with getDefaultEntityObserver and
  * implements showInView. The inner observer stores the subscription, hides loading and calls
- * showInView on every item, or logs and reports errors. onDestroy disposes the stored subscription
- * and drops the view.
+ * showInView on every item, or logs and reports errors. A stream that completes without emitting
+ * any item also hides loading and calls showNoResultsInView, which subclasses may override to show
+ * an empty state. onDestroy disposes the stored subscription and drops the view.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -43,7 +44,22 @@
 
     protected abstract void showInView(C results);
 
+    /**
+     * Called when the observed stream completes without having emitted any item, after loading
+     * has been hidden. The default does nothing; subclasses may override it to show an empty
+     * state. Like showInView, it is called without checking the view, so overrides should check
+     * it themselves.
+     */
+    protected void showNoResultsInView() {
+    }
+
     private class EntityObserver implements Observer<C> {
+
+        /**
+         * Whether this subscription has emitted at least one item, so that completion can tell
+         * an empty stream from one that already delivered results.
+         */
+        private boolean receivedItem;
 
         EntityObserver() {
         }
@@ -57,6 +73,7 @@
         public void onNext(@NonNull C results) {
             // Loading is hidden on every emission, so repeated items from a polling stream simply
             // hide it again.
+            receivedItem = true;
             hideViewLoading();
             showInView(results);
         }
@@ -73,7 +90,12 @@
 
         @Override
         public void onComplete() {
-
+            // Streams that emitted have already hidden loading in onNext; only an empty stream
+            // still needs it hidden here, and gets the chance to show that there is nothing.
+            if (!receivedItem) {
+                hideViewLoading();
+                showNoResultsInView();
+            }
         }
 
         private void hideViewLoading() {
